When the server's reply for the postpartum-care list cannot be turned into a list, the app crashes or freezes. An empty or malformed reply throws, leaving the progress dialog on screen and pull-to-refresh stuck. Such a reply should be logged, and the list should keep what it already shows.

In `loadData`'s success callback the reply's `mainData` string goes straight into `gson.fromJson(info.mainData, TypeList.class)`, and the result is stored in `mData`. The next line calls `mData.getEbookType()` to cache it. Two inputs break this. Gson returns null for a null or empty string, so an empty `mainData` ends in a NullPointerException on `getEbookType()`. A body whose JSON does not match `TypeList` makes `fromJson` throw a `JsonSyntaxException`. In both cases the exception escapes `onSuccess` before the code that dismisses `mProgressDialog` and calls `mListView.onRefreshComplete()`, so the spinner and the refresh header stay up. In the null case `mData` has also already been set to null. Apart from `getGroupCount`, the adapter methods that read `fragment.mData` dereference it without a check, so any later call to one of them would fail too.

I want to parse into a local first, catch `JsonSyntaxException`, and only touch `mData`, the cache and `dataHandler` when a non-null `TypeList` came back. Otherwise I log the failure under `TAG` together with the raw `mainData`, so the bad payload can be seen. Parsing into a local matters more than the try/catch alone: it keeps the last good list on screen and keeps unusable text out of `AssessDao`. A later `onCreateView` would otherwise read that cache back. Routing the failure to `onErrorCodeError` would be the other option. But that is the base handler's path for server error codes, and inventing a code for it would be misleading.

The dialog dismissal and `onRefreshComplete()` already follow the parse block. Once the exception is caught they run on every path, so they stay as they are. The comment above the parse has to mention that nothing is cached when parsing fails. The new exception type needs an import from Gson, which the file already uses.

Take `mainData` = "". Today `mData` becomes null and `getEbookType()` throws. Afterwards a null-result error is logged, `mData` stays unchanged, and the dialog closes. Take `mainData` = "[1,2]". Today a `JsonSyntaxException` escapes `onSuccess`. Afterwards it is caught and logged, and the refresh completes. A test should check that after a bad reply the dialog is gone, the refresh has ended and the cache is untouched.

@@ -41,6 +41,7 @@
 import com.rendatia.pathfinder.model.target.TypeList;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.List;
@@ -180,11 +181,22 @@
 				
 					// mainData is a JSON string in the shape of TypeList; the same raw string is
 					// then stored under the parsed ebook type so a later onCreateView can read it
-					// back without a request.
-					mData = gson.fromJson(info.mainData, TypeList.class);
-				
-					operator.saveTpntType(info.mainData, mData.getEbookType());
-					dataHandler.sendEmptyMessage(0);
+					// back without a request. A reply that is empty or does not parse is logged
+					// and neither replaces mData nor reaches the cache.
+					TypeList parsed = null;
+					try {
+						parsed = gson.fromJson(info.mainData, TypeList.class);
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "Cannot parse 月子保健 list from mainData: " + info.mainData, e);
+					}
+				
+					if (parsed != null) {
+						mData = parsed;
+						operator.saveTpntType(info.mainData, mData.getEbookType());
+						dataHandler.sendEmptyMessage(0);
+					} else {
+						Log.e(TAG, "No 月子保健 list in mainData, keeping current list: " + info.mainData);
+					}
 					if(mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog=null;
